The depth view redraws all ten levels on every quote, but nothing on screen tells the user which levels moved. When quotes arrive quickly, a lot count can change between two glances and look as if it had always been that way. Make a level's lot count stand out when its price or lots differ from the quote drawn just before, and return it to its normal colour once a quote leaves that level alone. The first book drawn after the view appears must carry no marks. Price colours, number formats and displayed texts stay as they are.

At present refreshData is a pure overwrite. It sets a colour on ten price views, writes ten price texts and then writes ten lot texts, and keeps no record of what was there before. A level that has just lost half its lots looks the same as one that has been still for a minute. The information exists for a moment, because the old text is on screen when the new one arrives, but nothing compares the two.

The mark needs somewhere to live. The price views are taken: their colour carries the sign of getUpDown, red above zero, green below, gray otherwise, and all ten share it. Using that channel for movement would destroy a meaning the user already reads. The lot counts get only a text in refreshData and no colour, so their text colour is free, and that is where I put the mark.

I want a colour other than red or green for it. Those two mean up and down on the neighbouring price, and a red lot count would look like a statement about direction. An amber tone says only that something changed. I still have to check that the layout does not already draw the counts in something close to it.

The comparison has to be made per level, on price and lots together. If the best ask moves to a new price and happens to have the same number of lots, the level is still a different one, so the lots alone are not enough. If the price holds and the lots change, that is the ordinary case. Either difference marks the row.

I compare the formatted texts, not the raw numbers. What the user can notice is the text, and a price change too small to survive keepInt or keepTwo leaves the screen identical. Marking such a row would claim a change that cannot be seen. It also keeps the rule independent of the numeric types behind the getters.

The present shape of refreshData makes this hard to add. The colour is applied in three branches of ten calls, the price in two branches of ten, and the lots in one more run of ten. Adding a comparison, a remembered price, a remembered lot text and a colour choice to each level by hand would multiply that, and a slip between level three and level four would be easy to miss. So I make the level a thing of its own, a small DepthRow that owns its two views and what it last showed, and let refreshData work out one price colour, ten price texts and ten lot texts, then hand each row its share.

The order of these arrays is then a contract: asks one to five, followed by bids one to five, in the rows, the prices and the lots alike. I state it on the field. The conditions themselves stay as they are: the same tests on getUpDown, the same gray, and the same special case for Ag(T+D), which still selects keepInt over keepTwo.

Collapsing the bound fields into lists is tempting, but FragWD_ViewBinding takes a FragWD as its target and probably assigns those fields by name. The fields therefore keep their names and the rows are built from them immediately after ButterKnife.bind. The adapter creates the fragment with a plain new FragWD(), and that also keeps working because I add no constructor.

Take the first ask level at 275.5 with 12 lots, followed by a quote at 275.5 with 30 lots. Under the present lines the count goes from "12" to "30", assuming a whole-number getter, and its colour is never touched. Under the new lines the row remembers the formatted price and "12", sees that "30" differs, and draws "30" in amber. If a third quote brings 275.5 and 30 again, both texts match and the count returns to its own colour. The price text and price colour are the same in all three steps under either version.

The first book needs care. A new row has no remembered price, and I treat that as no basis for comparison, so nothing is marked. Without that condition the whole book would light up on opening, which would say nothing. The same applies each time the fragment becomes visible again: the ids are re-read there and may in principle name another instrument, so I forget the remembered texts before requesting data. Whichever quote is drawn first after that becomes the new baseline, and any marks left from earlier are already cleared when the remembered texts are forgotten.

Restoring the normal colour must not rely on a guess. The layout decides what the counts look like, so each row takes the ColorStateList from its count view when it is built and puts that same object back. Hard-coding a gray would be shorter but could quietly change how an unmoved count looks.

That capture brings one risk of its own. If the superclass keeps its root view and returns it again after onDestroyView, a count that was amber at that time would be captured as if amber were normal, and it would never recover. I have not confirmed whether it does so, and I avoid depending on it by resetting the rows in onDestroyView before letting them go. Dropping them there also matters because they hold direct references to the views, which unbinding the fields does not clear.

Between views the row array is empty instead of null. The visibility callback may run before onCreateView has built anything, and a loop over an empty array is harmless there. refreshData already returns when getView() is null, so in the normal order of events it meets ten rows. The remembered state is touched from refreshData, the visibility callback and the view callbacks, all of which probably run on the main thread, so I add no locking.

A test should draw a first book and check that no count is marked, then a second with one lot count changed and check that only that count has the new colour, then repeat the second and check that the colour returns. Another case should change only a price and expect that level's count to be marked. It is also worth checking all ten price and lot texts with distinct values, since a wrong position in an array is the likeliest mistake here, and making the fragment visible again to confirm that the next book starts unmarked. DetailTest already obtains the book's view through getView(), which is a natural starting point for these checks.

@@ -5,10 +5,12 @@
  * through getLast. The other is live quote pushes delivered on the main thread to onEvent. The
  * instrument and market ids come from the fragment arguments, and both the request and the push
  * filter read them. Views are bound in onCreateView and released in onDestroyView, and the
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. A level whose price or lots differ from the quote drawn just
+ * before has its lot count marked in another colour until a quote leaves that level unchanged.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,16 @@
      * exists per fragment instance.
      */
     private DetailPresenter detailPresenter;
+    /**
+     * Text colour of a lot count whose level has just moved. It is neither red nor green, because
+     * those show the up/down direction on the prices.
+     */
+    private static final int MOVED_LOT_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Ask levels 1 to 5 followed by bid levels 1 to 5. refreshData lists prices and lots in the
+     * same order. Empty while no view exists.
+     */
+    private DepthRow[] depthRows = new DepthRow[0];
 
     @Override
     protected int getLayoutID() {
@@ -168,6 +180,8 @@
             // then passes that null along.
             instId = getArguments().getString("INSTID");
             marketId = getArguments().getString("KEY_MarketId");
+            // The next book drawn is a new starting point, so it is not compared with the old one.
+            resetRows();
             reqData();
         }
     }
@@ -197,6 +211,18 @@
         // TextView fields are set before any refresh runs.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        depthRows = new DepthRow[]{
+                new DepthRow(tvSall1Price, tvSall1Count),
+                new DepthRow(tvSall2Price, tvSall2Count),
+                new DepthRow(tvSall3Price, tvSall3Count),
+                new DepthRow(tvSall4Price, tvSall4Count),
+                new DepthRow(tvSall5Price, tvSall5Count),
+                new DepthRow(tvBuy1Price, tvBuy1Count),
+                new DepthRow(tvBuy2Price, tvBuy2Count),
+                new DepthRow(tvBuy3Price, tvBuy3Count),
+                new DepthRow(tvBuy4Price, tvBuy4Count),
+                new DepthRow(tvBuy5Price, tvBuy5Count)
+        };
         return rootView;
 
     }
@@ -208,6 +234,11 @@
         // After unbinding, every TextView field is null, so refreshData drops a quote event or
         // getLast callback arriving after this.
         unbinder.unbind();
+
+        // The rows hold the views themselves. They are reset first, so that a root view used again
+        // later does not come back with a marked count that would be taken for its normal colour.
+        resetRows();
+        depthRows = new DepthRow[0];
     }
 
     /**
@@ -253,7 +284,8 @@
     /**
      * Colours all ten prices the same way, by the sign of getUpDown: red when positive, green when
      * negative, gray when zero. It then writes the prices and the lots. For example, an upDown of
-     * 1.5 turns all ten prices red, -0.2 turns them green, and 0 turns them gray.
+     * 1.5 turns all ten prices red, -0.2 turns them green, and 0 turns them gray. Each DepthRow
+     * decides by itself whether its lot count is marked as moved.
      */
     private void refreshData(RespLast respBody) {
         // Drops data that arrives while no view exists, such as a snapshot answer that comes back
@@ -261,82 +293,48 @@
         if (getView() == null) {
             return;
         }
+        int priceColor;
         if (respBody.getUpDown() > 0) {
-            tvSall1Price.setTextColor(Color.RED);
-            tvSall2Price.setTextColor(Color.RED);
-            tvSall3Price.setTextColor(Color.RED);
-            tvSall4Price.setTextColor(Color.RED);
-            tvSall5Price.setTextColor(Color.RED);
-
-            tvBuy1Price.setTextColor(Color.RED);
-            tvBuy2Price.setTextColor(Color.RED);
-            tvBuy3Price.setTextColor(Color.RED);
-            tvBuy4Price.setTextColor(Color.RED);
-            tvBuy5Price.setTextColor(Color.RED);
-
+            priceColor = Color.RED;
         } else if (respBody.getUpDown() < 0) {
-            tvSall1Price.setTextColor(Color.GREEN);
-            tvSall2Price.setTextColor(Color.GREEN);
-            tvSall3Price.setTextColor(Color.GREEN);
-            tvSall4Price.setTextColor(Color.GREEN);
-            tvSall5Price.setTextColor(Color.GREEN);
-
-            tvBuy1Price.setTextColor(Color.GREEN);
-            tvBuy2Price.setTextColor(Color.GREEN);
-            tvBuy3Price.setTextColor(Color.GREEN);
-            tvBuy4Price.setTextColor(Color.GREEN);
-            tvBuy5Price.setTextColor(Color.GREEN);
-
+            priceColor = Color.GREEN;
         } else {
-            tvSall1Price.setTextColor(Color.parseColor("#979797"));
-            tvSall2Price.setTextColor(Color.parseColor("#979797"));
-            tvSall3Price.setTextColor(Color.parseColor("#979797"));
-            tvSall4Price.setTextColor(Color.parseColor("#979797"));
-            tvSall5Price.setTextColor(Color.parseColor("#979797"));
-
-            tvBuy1Price.setTextColor(Color.parseColor("#979797"));
-            tvBuy2Price.setTextColor(Color.parseColor("#979797"));
-            tvBuy3Price.setTextColor(Color.parseColor("#979797"));
-            tvBuy4Price.setTextColor(Color.parseColor("#979797"));
-            tvBuy5Price.setTextColor(Color.parseColor("#979797"));
+            priceColor = Color.parseColor("#979797");
         }
 
         // Ag(T+D) prices are shown without decimals
+        String[] prices;
         if ("Ag(T+D)".equals(instId)) {
-            tvSall1Price.setText(StringUtils.keepInt(respBody.getAsk1()));
-            tvSall2Price.setText(StringUtils.keepInt(respBody.getAsk2()));
-            tvSall3Price.setText(StringUtils.keepInt(respBody.getAsk3()));
-            tvSall4Price.setText(StringUtils.keepInt(respBody.getAsk4()));
-            tvSall5Price.setText(StringUtils.keepInt(respBody.getAsk5()));
-            tvBuy1Price.setText(StringUtils.keepInt(respBody.getBid1()));
-            tvBuy2Price.setText(StringUtils.keepInt(respBody.getBid2()));
-            tvBuy3Price.setText(StringUtils.keepInt(respBody.getBid3()));
-            tvBuy4Price.setText(StringUtils.keepInt(respBody.getBid4()));
-            tvBuy5Price.setText(StringUtils.keepInt(respBody.getBid5()));
+            prices = new String[]{
+                    StringUtils.keepInt(respBody.getAsk1()), StringUtils.keepInt(respBody.getAsk2()),
+                    StringUtils.keepInt(respBody.getAsk3()), StringUtils.keepInt(respBody.getAsk4()),
+                    StringUtils.keepInt(respBody.getAsk5()),
+                    StringUtils.keepInt(respBody.getBid1()), StringUtils.keepInt(respBody.getBid2()),
+                    StringUtils.keepInt(respBody.getBid3()), StringUtils.keepInt(respBody.getBid4()),
+                    StringUtils.keepInt(respBody.getBid5())
+            };
         } else {
-            tvSall1Price.setText(StringUtils.keepTwo(respBody.getAsk1()));
-            tvSall2Price.setText(StringUtils.keepTwo(respBody.getAsk2()));
-            tvSall3Price.setText(StringUtils.keepTwo(respBody.getAsk3()));
-            tvSall4Price.setText(StringUtils.keepTwo(respBody.getAsk4()));
-            tvSall5Price.setText(StringUtils.keepTwo(respBody.getAsk5()));
-            tvBuy1Price.setText(StringUtils.keepTwo(respBody.getBid1()));
-            tvBuy2Price.setText(StringUtils.keepTwo(respBody.getBid2()));
-            tvBuy3Price.setText(StringUtils.keepTwo(respBody.getBid3()));
-            tvBuy4Price.setText(StringUtils.keepTwo(respBody.getBid4()));
-            tvBuy5Price.setText(StringUtils.keepTwo(respBody.getBid5()));
+            prices = new String[]{
+                    StringUtils.keepTwo(respBody.getAsk1()), StringUtils.keepTwo(respBody.getAsk2()),
+                    StringUtils.keepTwo(respBody.getAsk3()), StringUtils.keepTwo(respBody.getAsk4()),
+                    StringUtils.keepTwo(respBody.getAsk5()),
+                    StringUtils.keepTwo(respBody.getBid1()), StringUtils.keepTwo(respBody.getBid2()),
+                    StringUtils.keepTwo(respBody.getBid3()), StringUtils.keepTwo(respBody.getBid4()),
+                    StringUtils.keepTwo(respBody.getBid5())
+            };
         }
 
         // Lots are turned into text by string concatenation, with no formatting.
-        tvSall1Count.setText(respBody.getAskLot1() + "");
-        tvSall2Count.setText(respBody.getAskLot2() + "");
-        tvSall3Count.setText(respBody.getAskLot3() + "");
-        tvSall4Count.setText(respBody.getAskLot4() + "");
-        tvSall5Count.setText(respBody.getAskLot5() + "");
-        tvBuy1Count.setText(respBody.getBidLot1() + "");
-        tvBuy2Count.setText(respBody.getBidLot2() + "");
-        tvBuy3Count.setText(respBody.getBidLot3() + "");
-        tvBuy4Count.setText(respBody.getBidLot4() + "");
-        tvBuy5Count.setText(respBody.getBidLot5() + "");
+        String[] lots = {
+                respBody.getAskLot1() + "", respBody.getAskLot2() + "", respBody.getAskLot3() + "",
+                respBody.getAskLot4() + "", respBody.getAskLot5() + "",
+                respBody.getBidLot1() + "", respBody.getBidLot2() + "", respBody.getBidLot3() + "",
+                respBody.getBidLot4() + "", respBody.getBidLot5() + ""
+        };
+
+        for (int i = 0; i < depthRows.length; i++) {
+            depthRows[i].draw(priceColor, prices[i], lots[i]);
+        }
     }
 
     @Override
@@ -349,4 +347,58 @@
             detailPresenter.onDestroy();
         }
     }
+
+    private void resetRows() {
+        for (DepthRow row : depthRows) {
+            row.reset();
+        }
+    }
+
+    /**
+     * One level of the book: its two views and the texts it showed last.
+     */
+    private static class DepthRow {
+        private final TextView priceView;
+        private final TextView countView;
+        // The colour given by the layout, put back when the level is not marked.
+        private final ColorStateList countColors;
+        // Null until a quote has been drawn, and again after reset.
+        private String shownPrice;
+        private String shownLots;
+
+        DepthRow(TextView priceView, TextView countView) {
+            this.priceView = priceView;
+            this.countView = countView;
+            this.countColors = countView.getTextColors();
+        }
+
+        /**
+         * Compares the formatted texts, so a change too small to be seen is not marked.
+         */
+        void draw(int priceColor, String price, String lots) {
+            boolean moved = shownPrice != null
+                    && !(shownPrice.equals(price) && shownLots.equals(lots));
+
+            priceView.setTextColor(priceColor);
+            priceView.setText(price);
+            if (moved) {
+                countView.setTextColor(MOVED_LOT_COLOR);
+            } else {
+                countView.setTextColor(countColors);
+            }
+            countView.setText(lots);
+
+            shownPrice = price;
+            shownLots = lots;
+        }
+
+        /**
+         * Clears the mark and forgets the last quote. The texts stay on screen.
+         */
+        void reset() {
+            countView.setTextColor(countColors);
+            shownPrice = null;
+            shownLots = null;
+        }
+    }
 }
